The favourite marker on the video list only reflects the favourites stored in Realm when the adapter was built. A favourite added or removed later does not change any row until a fresh adapter is created. If nothing is stored, the icon is not set at all and keeps whatever the layout gives it. The Realm instance each adapter opens is also never closed.

The list should follow stored favourites live while it is on screen. The icon should always be set to shown or hidden. The adapter should release its Realm hold when it leaves the list.

Right now the constructor opens a Realm instance, runs `realm.where(Video.class).findAll()` once, and copies the results into `storedVideos`. The comment there already admits that later Realm changes never reach that copy. `onBindViewHolder` then loops over the copy. When a stored video id equals the row's id, it shows `favIV` and breaks. Every earlier non-null mismatch hides the icon along the way, and null ids are skipped. So the favourite state is frozen when the adapter is built.

That is a real gap for a list whose rows mark favourites. If the user stores or deletes a favourite while this list is alive, nothing on screen changes. The only way it refreshes is when the activity builds a new adapter. `Test` does create the adapter with `new VideoListAdapter(videos, this)` in a couple of places, so new adapters do appear. Between those moments, though, the marker can be stale. The file header calls this a snapshot, and that fits: it is a snapshot where a live view is wanted.

The loop has a second quirk. If `storedVideos` is empty, or every stored id is null, the loop never touches `favIV`. The icon then keeps the layout's default. I cannot tell from here what `video_list` sets, so the outcome is probably correct by accident rather than by design. Once favourites can change while rows are bound, leaving the icon alone is not safe. A row that showed the icon before the last favourite was deleted would keep showing it. So every bind must decide visibility explicitly.

Realm already offers what I need. A `RealmResults` is live, and it takes a `RealmChangeListener`. I will keep the results object in a field, `storedResults`. I will register one listener on it that rebuilds the favourite ids and calls `notifyDataSetChanged()`. The set of ids lives in a `HashSet<String>` of non-null video ids. With that, the per-row check becomes a single `contains` instead of a scan over every stored video on every bind. I keep `storedVideos` as a field and rebuild it from the results on each refresh. It stays a plain `ArrayList`, and the existing size log keeps working.

I considered a simpler option: re-query Realm inside `onBindViewHolder`. That would run a query per row per bind, and it still would not rebind rows already on screen when the data changes. Nothing would tell the adapter to redraw them. A second option was a public refresh method that `Test` calls whenever it changes favourites. That spreads the job to every caller and breaks as soon as a favourite is changed from somewhere else. The listener keeps the whole job inside the adapter, and the callers stay exactly as they are.

A listener ties the adapter to the Realm instance, so it needs a lifecycle. RecyclerView gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach I remove the listener, drop `storedResults` and close the Realm instance. That also fixes the instance every adapter currently leaks. `Test` replaces adapters with `setAdapter`, and that detaches the old one, so the old adapter's Realm now gets closed at that point. On attach, if watching has stopped (`storedResults` is null), I start it again. That reopens Realm when `isClosed()` says it is closed, re-queries, refreshes the ids and re-registers the listener. The constructor starts watching at once, so the first attach after construction does nothing extra. A bind that happens before attach still sees correct ids.

There are some edge cases. Stored videos with a null id are never added to the set. `HashSet.contains(null)` returns false, so a row whose own id is null shows no icon. That matches today, where a null row id never equals a non-null stored id. Change listeners need a looper thread, and the adapter is built from an activity, so that is probably the main thread. That still has to hold for any future caller. After a close, `storedVideos` may hold invalidated Realm objects. It is only used for its size in the log, and that is just an `ArrayList` size, so no Realm access happens. The click handler, the played marker, the image loading and the text binding all stay as they are.

Two examples. Say one stored video has id "abc", and the row at position 0 has id "abc". Today the loop finds the match and shows the icon. With the new code, `favouriteIds` is {"abc"}, `contains` is true, and the icon shows. Same result. Now delete that favourite elsewhere while the list is visible. Today the row keeps its icon, because the copy still holds "abc". With the new code, the listener fires with empty results, the set becomes {}, `notifyDataSetChanged()` rebinds, and the row sets `favIV` to GONE.

A second example: nothing is stored at all. Today the loop body never runs, and the icon is whatever the layout inflates. With the new code every row explicitly gets GONE. Callers would notice this if the layout default were visible. The task covers that difference: the icon is always set to shown or hidden.

Beyond the new methods and fields, a few other things change. The file header comment describes a construction-time snapshot and has to say instead that favourites are kept current while attached. The constructor comment about the copy gets replaced. Three imports come in for the new types: `RealmChangeListener`, `RealmResults` and `HashSet`. The per-entry "d" log disappears with the loop it lived in. The "reml" size log stays.

A test should pin down four things. First, a stored id marks the matching row and leaves the others hidden. Second, with an empty store every row's `favIV` is GONE rather than left at the layout default. Third, adding or deleting a Video in Realm while the adapter is attached flips the icon after the change notification, without a new adapter. Fourth, after the adapter is detached from its RecyclerView, the Realm instance it opened reports closed, and attaching it again restores the live updates.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items to video_list rows the same way as SearchAdapter: thumbnail, title and channel
- * name, a favourite icon when the video id matches one in the Realm snapshot taken at
- * construction, and a played marker. Tapping an unplayed row resets Test.duration and opens Test
+ * name, a favourite icon when the video id matches one stored in Realm (kept current through a
+ * change listener while the adapter is attached), and a played marker. The Realm instance is
+ * closed when the adapter is detached. Tapping an unplayed row resets Test.duration and opens Test
  * with only the row's position under the index extra, not its ids. Tapping a played row shows a
  * toast instead.
  */
@@ -23,8 +24,11 @@
 import com.family.babytv.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -33,17 +37,25 @@
     VideoViewHolder videoViewHolder;
     Realm realm;
     ArrayList<Video> storedVideos;
+    RealmResults<Video> storedResults;
+    HashSet<String> favouriteIds = new HashSet<>();
+    RealmChangeListener<RealmResults<Video>> favouritesListener;
 
 
     public VideoListAdapter(ArrayList<Video> interestArrayList, Context context) {
         this.interestArrayList = interestArrayList;
         this.context = context;
-        realm = Realm.getDefaultInstance();
-        // Snapshot of stored videos, copied once; Realm changes made after construction do not
-        // reach it.
-        storedVideos = new ArrayList<>(realm.where(Video.class).findAll());
-
-
+        storedVideos = new ArrayList<>();
+        favouritesListener = new RealmChangeListener<RealmResults<Video>>() {
+            @Override
+            public void onChange(RealmResults<Video> results) {
+                refreshFavourites(results);
+                notifyDataSetChanged();
+            }
+        };
+        // Stored videos are watched for as long as the adapter is attached, so favourites added or
+        // removed elsewhere show up on the rows without building a new adapter.
+        startWatchingFavourites();
     }
 
     @Override
@@ -58,21 +70,12 @@
         videoViewHolder = holder;
         videoViewHolder.setIsRecyclable(false);
         Log.e("reml", storedVideos.size() + "size");
-        // A match shows the favourite icon and stops the scan; each earlier non-matching id hides
-        // it, and null ids are skipped. If storedVideos is empty the icon is left as the layout
-        // sets it.
-        for (Video d : storedVideos) {
-            Log.e("d", d.getChannelID() + "tt" + d.getVideoId() + "ss");
-            if (d.getVideoId() == null) {
-                continue;
-            }
-            if (d.getVideoId().equals(interestArrayList.get(position).getVideoId())) {
-                videoViewHolder.favIV.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                videoViewHolder.favIV.setVisibility(View.GONE);
-            }
-
+        // The icon is set on every bind: visible when the row's video id is among the stored ids,
+        // gone otherwise, including when nothing is stored. Stored videos with a null id never match.
+        if (favouriteIds.contains(interestArrayList.get(position).getVideoId())) {
+            videoViewHolder.favIV.setVisibility(View.VISIBLE);
+        } else {
+            videoViewHolder.favIV.setVisibility(View.GONE);
         }
         if (interestArrayList.get(position).isPlayed()) {
             videoViewHolder.played.setVisibility(View.VISIBLE);
@@ -102,10 +105,53 @@
     }
 
 
+    private void refreshFavourites(RealmResults<Video> results) {
+        storedVideos = new ArrayList<>(results);
+        favouriteIds.clear();
+        for (Video d : results) {
+            if (d.getVideoId() != null) {
+                favouriteIds.add(d.getVideoId());
+            }
+        }
+    }
+
+    private void startWatchingFavourites() {
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        storedResults = realm.where(Video.class).findAll();
+        refreshFavourites(storedResults);
+        storedResults.addChangeListener(favouritesListener);
+    }
+
+    private void stopWatchingFavourites() {
+        if (storedResults != null) {
+            storedResults.removeChangeListener(favouritesListener);
+            storedResults = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return interestArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (storedResults == null) {
+            startWatchingFavourites();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatchingFavourites();
+    }
+
 
 }
